The example host sends every call of the calls file and prints each reply and the final progress of each transfer, but it judges none of them. An error reply or a failed upload leaves the run as successful as a good one, so someone has to read the output each time. Let an entry optionally carry "expect", with "value", "error" (a code, or null for no error) and "progress". All calls should still be sent. The run should then fail and list every expectation that was not met, including misspelt ones and those that could not be checked. Files without "expect" must behave as before.

The host loops over the entries of the calls file, sends each through `channel.call` and prints either the value or the error code and message. The loop never acts on an error reply except to skip starting a transfer, and `waitForTransfer` only prints the progress it ends with. A progress of -100, which its comment calls failed, is therefore treated exactly like 100. Nothing after the loop looks at the outcomes either, so a run whose calls all fail finishes as quietly as a good one.

I cannot simply make every error reply a failure. A calls file may well include a call that is meant to fail, and such files should go on running as they do today. Only the author of the file knows which outcome is right, so the expectation belongs in the entry, next to "method" and "arguments". An entry without "expect" gets an empty map, and an empty map checks nothing.

Three keys cover what the loop can observe. "value" compares the replied value, and "error" compares the error code. I leave the error message out, because its wording is likely to change more often than the code. Since `reply.code` is null on success, "error": null naturally means that the call must succeed, whatever value it returns. That is useful for replies whose value differs from run to run. "progress" belongs to the upload or download that the entry starts, so it has to be remembered until that transfer is awaited.

Comparing values with plain `==` would be fragile. Jackson reads a small number from the file as an `Int`, while a reply might hold the same number as a `Long`, and Kotlin does not treat the two boxed values as equal. I write both sides to JSON and parse them again, so they become the same kind of tree node, and the order of map keys does not matter. An integer 1 and a double 1.0 still differ, which I accept. The value does have to be something Jackson can serialize, which is probably true of anything that goes over this channel. The one `ObjectMapper` becomes a property, so reading the file and comparing values share it.

I collect the mismatches in a list rather than throwing at the first one. Throwing inside the loop would skip the remaining calls, the listing of the picked folder, and the `stop()` calls on `s3` and `auth`. The listing is exactly what someone wants to look at when something went wrong. The `AssertionError` therefore comes after both stand-ins are stopped, with one line per mismatch. The host runs through JUnit, so this should become an ordinary test failure and a nonzero exit, which the comment on `main` now promises.

Take a `storj_upload_object` entry with "expect": {"progress": 100}, where the upload is accepted but ends at -100. At present the host prints "upload progress: -100" and carries on, and the run counts as good. With the change the same line is printed, and the run then fails with "storj_upload_object: expected progress 100, got -100". If the upload itself replies with an error, no transfer starts, and the failure reports that progress 100 was expected but no transfer started.

Cancels need care. When the next entry is the matching cancel, the loop deliberately does not wait for the transfer, and then it forgets it. A "progress" expectation on that transfer would silently never be checked. Waiting after the cancel would change today's sequence, and I do not know which progress a cancelled transfer settles on, if any. So I report the expectation as one that cannot be checked. The cancel's own reply can still be checked through "value" or "error".

Misspelt keys are the other way an expectation could pass without being checked. If someone writes "eror", ignoring it would give false confidence, so any key other than the three is reported as a mismatch. An "expect" that is neither null nor a JSON object fails on the cast, which is loud enough. A null "progress" counts as no expectation, because a transfer's progress is never null.

A check of this should run a file without "expect" and confirm the same output and result as today. It should then cover a matching and a wrong "value", a wrong "error" code, and "error": null against both a success and a failure. For "progress" it should cover a transfer that completes, one that fails, one that never starts and one that is cancelled. One file with two mismatches should pin down that both appear in the failure and that the calls after the first mismatch are still sent.

@@ -21,6 +21,11 @@
  * it the calls of a JSON file, given as the argument (default example/calls.json). Java properties:
  * example.folder, the folder to answer the folder request with (default: a new one holding Storj/);
  * example.auth=off leaves the auth service's stand-in stopped.
+ *
+ * An entry of the calls file may state its outcome in "expect", an object with any of: "value", the
+ * value replied; "error", the error code replied, or null for no error; "progress", the progress that
+ * the transfer it starts ends with (not for a transfer that the next entry cancels). All calls are
+ * sent in any case; the host then lists the expectations that were not met and exits with 1.
  */
 fun main(args: Array<String>) {
     System.setProperty("example.calls", args.getOrElse(0) { "example/calls.json" })
@@ -32,13 +37,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    private val mapper = ObjectMapper()
+    private val mismatches = mutableListOf<String>()
+
     @Test
     fun run() {
         val picked = System.getProperty("example.folder", "")
         val channel = if (picked.isEmpty()) Channel() else Channel(File(picked))
         println("picked folder: ${channel.folder}")
 
-        val calls = ObjectMapper().readValue(File(System.getProperty("example.calls")), List::class.java).map { it as Map<*, *> }
+        val calls = mapper.readValue(File(System.getProperty("example.calls")), List::class.java).map { it as Map<*, *> }
         // Gateway mode (storj_init_dev with an empty access) talks to S3Mock, the gateway's stand-in.
         val gateway = calls.any { it["method"] == "storj_init_dev" && (it["arguments"] as Map<*, *>)["_access"] == "" }
         val s3 = if (gateway) S3Mock(9090).also { println("gateway stand-in (S3Mock) on http://localhost:9090") } else null
@@ -48,11 +56,14 @@
         val auth = if (share) AuthService(authUrl.port).also { println("auth service stand-in on $authUrl") } else null
 
         var transfer: String? = null
+        var wantedProgress: Any? = null
         for (entry in calls) {
             val method = entry["method"] as String
             // A cancel goes out while its transfer runs; any other call waits for it to end.
             if (transfer != null && method != "storj_${transfer}_cancel") {
-                waitForTransfer(channel, transfer)
+                waitForTransfer(channel, transfer, wantedProgress)
+            } else if (transfer != null && wantedProgress != null) {
+                mismatches += "storj_${transfer}_object: progress $wantedProgress cannot be checked, $method follows"
             }
             transfer = null
             if (method == "storj_upload_object") uploadProgress = 0
@@ -60,11 +71,16 @@
             val reply = channel.call(method, entry["arguments"])
             println("$method ${entry["arguments"] ?: ""}")
             println(if (reply.code == null) "    -> value: ${reply.value}" else "    -> error: ${reply.code}: ${reply.message}")
+            val expect: Map<*, *> = entry["expect"] as Map<*, *>? ?: emptyMap<Any?, Any?>()
+            checkReply(method, expect, reply.code, reply.value)
             if (reply.code == null && method.matches(Regex("storj_(up|down)load_object"))) {
                 transfer = method.removePrefix("storj_").removeSuffix("_object")
+                wantedProgress = expect["progress"]
+            } else if (expect["progress"] != null) {
+                mismatches += "$method: expected progress ${expect["progress"]}, but no transfer started"
             }
         }
-        if (transfer != null) waitForTransfer(channel, transfer)
+        if (transfer != null) waitForTransfer(channel, transfer, wantedProgress)
 
         println("files under the picked folder:")
         channel.folder.walkTopDown().drop(1).forEach {
@@ -72,11 +88,35 @@
         }
         s3?.stop()
         auth?.stop()
+        if (mismatches.isNotEmpty()) {
+            throw AssertionError("expectations not met:\n" + mismatches.joinToString("\n"))
+        }
     }
 
-    /** Waits until the transfer's published progress reaches 100 (done) or -100 (failed). */
-    private fun waitForTransfer(channel: Channel, transfer: String) {
+    /** Notes each point in which a reply differs from its entry's "expect"; progress is checked later. */
+    private fun checkReply(method: String, expect: Map<*, *>, code: Any?, value: Any?) {
+        val got = if (code == null) "value $value" else "error $code"
+        expect.keys.filter { it != "value" && it != "error" && it != "progress" }.forEach {
+            mismatches += "$method: unknown expectation \"$it\""
+        }
+        if (expect.containsKey("value") && (code != null || !sameJson(value, expect["value"]))) {
+            mismatches += "$method: expected value ${expect["value"]}, got $got"
+        }
+        if (expect.containsKey("error") && code != expect["error"]) {
+            mismatches += "$method: expected error ${expect["error"]}, got $got"
+        }
+    }
+
+    /** Compares two values as JSON, so that an Int equals a Long and the order of keys does not count. */
+    private fun sameJson(a: Any?, b: Any?): Boolean =
+        mapper.readTree(mapper.writeValueAsString(a)) == mapper.readTree(mapper.writeValueAsString(b))
+
+    /** Waits until the transfer's progress reaches 100 (done) or -100 (failed) and checks it if one is wanted. */
+    private fun waitForTransfer(channel: Channel, transfer: String, wanted: Any?) {
         val progress = channel.awaitProgress { if (transfer == "upload") uploadProgress else downloadProgress }
         println("    $transfer progress: $progress")
+        if (wanted != null && !sameJson(progress, wanted)) {
+            mismatches += "storj_${transfer}_object: expected progress $wanted, got $progress"
+        }
     }
 }
